The splash window sets aside progress state (a step counter and a bar height) but never draws a bar, so calls that count a step show nothing. Stepping is also fragile. The caller waits for exactly one notify with no check of what was painted, so a spurious wake-up ends the wait early. The caller waits forever if the window was already closed by a click, and it hangs if called on the event thread. The splash should show a real progress bar below the picture, and callers should be able to set the number of steps. Stepping must return reliably in all of these cases.

The component today keeps a `progress` counter and a `PROGRESS_HEIGHT` constant under a "ProgressBar stuff" heading. Only `advance` touches `progress`: it increments it, calls `repaint()` and then `wait()`. `paintComponent` draws the background, the icon and the text lines. At its very end it calls `notify()`. No code draws anything from `progress`. A plugin that calls `run` or `advance` several times sees no visible change. The counter is state without any output.

The handshake between `advance` and `paintComponent` has three weaknesses. First, `wait()` is a bare call with no condition. Any wake-up returns from `advance`, including the spurious wake-ups that `Object.wait` is allowed to produce, and the caller then believes a paint happened when none did. Second, if the window is disposed before or during the wait, no paint ever comes. That happens whenever `mouseClicked` sees a single click inside `clickArea`, when `actionPerformed` fires, or when someone calls `dispose()`. The caller then blocks forever. Third, if `advance` runs on the event dispatch thread, that thread sits in `wait()` and can never process the repaint it is waiting for. That is a permanent hang.

I want the bar to be visible without colliding with the text. The text lines sit at `(i + 1) * SH + offsetY`, and the last one gets a second `offsetY`. The existing comment works this out: with 12 lines and SH = 15 the last line's baseline lands at 280, which is already near the bottom of a 300 px splash. A bar drawn inside the image would sit on top of that line. So I make the window `PROGRESS_HEIGHT` taller than the image. The width stays as it is, so the text centring on `getWidth()` and both click rectangles are unaffected. The window is already made non-opaque by `makeWindowNonOpaque`, so the extra strip is transparent except where the bar is painted. The centring arithmetic in the constructor already uses `winSize`, so it follows the new height automatically. The comment above `winSize` claims the window is exactly the image size, and I rewrite it.

Drawing goes into a private `paintProgressBar(Graphics2D)`, called from `paintComponent` after the existing font_11 setup and before the wake-up. The bar spans from `offsetX` to `getWidth() - offsetX`. It starts `PROGRESS_MARGIN / 2` below the image and is `PROGRESS_HEIGHT - PROGRESS_MARGIN` tall. It has a semi-transparent white track, a blue fill and a frame in the same dark blue the text uses, and it shows a centred percentage label. The label uses `currentFont` and `fm`, which at that point hold font_11 and its metrics, so no extra metrics lookup is needed. The fill is `(w - 2) * done / progressMax`, computed in long so large step counts cannot overflow. `done` is `progress` clamped to `progressMax`, so calling `advance` more often than announced simply leaves the bar full.

Here is an example with a 500 × 300 image. Today the window is 500 × 300 and nothing reflects `progress`. With the new lines the window is 500 × 320. The bar starts at x = 20 with w = 460, top = 302 and h = 16. The default `progressMax` is 1, so a single `run` gives `done` = 1, a fill of 458 px and the label "100%". That matches the one step that `run` performs. If a caller first sets the maximum to 4 and then advances once, the fill is 458 × 1 / 4 = 114 px and the label reads "25%".

Callers need a way to say how many steps there are. I add public `setProgressMax(int)`, which clamps to at least 1 so the division is always safe, and the matching getters `getProgressMax` and `getProgress`. The setter repaints but does not wait, because it does not count a step. All of them are synchronized on the same monitor that `advance` and `paintComponent` already use.

For the handshake I introduce `paintedProgress`. `paintComponent` assigns it the current `progress` just before waking waiters. `advance` remembers the step it just counted and waits in a loop while `paintedProgress < step`. A spurious wake-up now only loops back into the wait. I switch `notify()` to `notifyAll()`. With advance callable from more than one thread, more than one thread may be waiting, and a single notify could wake the wrong one. Each waiter re-checks its own step anyway.

For the closed window I add a `closed` flag and a private `closeWindow()`. It disposes the window, then takes the lock, sets `closed` and calls `notifyAll()`. `dispose()`, the close branch of `mouseClicked` and `actionPerformed` all go through it instead of calling `win.dispose()` directly. I keep the disposal itself outside the synchronized block, so no window-system work runs while a painter could be contending for the monitor. The wait loop also stops on `closed`, and `advance` returns straight after counting if the window is closed or the component is not showing.

There is one case the flag cannot catch: something else hides the window without going through `closeWindow`, for example the listener that shares the mouse and component events. For that case the loop waits with a short bound, `PAINT_CHECK_MS`, and re-checks `isShowing()` each time round. A fixed timeout is cheap next to a hang, and the loop condition makes the bound invisible in the normal case.

On the event dispatch thread waiting can never work, so there `advance` calls `paintImmediately` over the whole component and returns. `paintComponent` is synchronized on the same monitor that `advance` already holds. Java monitors are reentrant, so this is safe, and the `notifyAll` inside it simply finds nobody waiting. I considered `SwingUtilities.invokeAndWait` instead. It throws when called on the event thread, which is exactly the case being handled, so `paintImmediately` is the right tool. It also keeps the promise that `advance` returns only after the new step has been drawn. That needs a new `javax.swing.SwingUtilities` import, alongside the `JWindow` import.

The interrupt behaviour stays as it was: an `InterruptedException` ends the wait silently. The documentation of `advance` describes the new conditions, the event-thread path and the closed-window path. The class header comment says the window is sized to the background image and that paintComponent calls notify. Both statements become false, so I rewrite the header to mention the bar strip, the recorded step and notifyAll.

Nothing that callers rely on changes shape. The class name, the public no-argument constructor, `run(String)`, `dispose()`, `advance()` and the listener methods keep their signatures. The test that checks the class name still gets "ij.plugin.AboutBox". The only visible differences are the taller window with a bar in its bottom strip and `advance` returning in cases where it used to hang.

A test should pin down several things. `advance` on a window that has already been disposed returns instead of blocking. `setProgressMax(0)` reads back as 1. `getProgress` counts every `advance` call, even after close. Running `advance` from the event thread, via `invokeAndWait`, completes. With a headless-capable image, painting into a 500-wide buffer after one step of four should leave the fill ending near x = 135, since 21 + 114 = 135. Window sizing can be checked with the window's height compared against the image height plus `PROGRESS_HEIGHT`.

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless, see-through splash window whose component paints a background image, an icon
- * at the top right and centred lines of program and system text, and closes when the right part of
- * the icon is clicked. The constructor loads both images, waits for them, sizes the window to the
- * background image, wires itself and a WindowsListener to mouse and component events, and shows
- * the window. run calls advance, which holds the monitor, counts up and repaints, then waits until
- * paintComponent, also synchronized, calls notify at the end of a paint. The mouse handlers share
- * the pressed and hit flags and the two rectangles to choose the cursor and to close the window.
+ * at the top right, centred lines of program and system text and a progress bar in a strip below
+ * the image, and closes when the right part of the icon is clicked. The constructor loads both
+ * images, waits for them, sizes the window to the background image plus the bar strip, wires itself
+ * and a WindowsListener to mouse and component events, and shows the window. run calls advance,
+ * which holds the monitor, counts a step and repaints, then waits until paintComponent, also
+ * synchronized, records the painted step and calls notifyAll at the end of a paint. The mouse
+ * handlers share the pressed and hit flags and the two rectangles to choose the cursor and to close
+ * the window.
  */
 package ij.plugin;
 
@@ -40,6 +42,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class AboutBox extends JComponent implements PlugIn, ActionListener, MouseListener, MouseMotionListener {
 	private FontMetrics fm;
@@ -89,8 +92,21 @@
 	private JWindow win;
 	private Container container;
 	/* ProgressBar stuff */
+	// progress counts the steps done, progressMax is the number of steps that fills the bar and
+	// paintedProgress is the step the last finished paint showed. All three are guarded by this
+	// object's lock.
 	private int progress;
+	private int progressMax = 1;
+	private int paintedProgress;
+	// Set once the window is disposed, so advance stops waiting for paints that never come.
+	private boolean closed = false;
 	private final static int PROGRESS_HEIGHT = 20;
+	private final static int PROGRESS_MARGIN = 4;
+	// Upper bound of one wait in advance, after which it checks again whether the window shows.
+	private final static long PAINT_CHECK_MS = 250;
+	private final static Color PROGRESS_FRAME = new Color(6, 21, 105);
+	private final static Color PROGRESS_FILL = new Color(90, 130, 220);
+	private final static Color PROGRESS_TRACK = new Color(255, 255, 255, 160);
 	
 
 	/* Text placement location */
@@ -140,10 +156,11 @@
 		makeWindowNonOpaque(win);
 
 		Dimension screenSize = getToolkit().getScreenSize();
-		// The window takes exactly the size of the splash image, so the image drawn at (0,0) fills
-		// it.
+		// The window is as wide as the splash image and PROGRESS_HEIGHT taller, so the image drawn
+		// at (0,0) fills the top and the progress bar gets its own strip below it, clear of the
+		// text lines.
 		Dimension winSize = new Dimension(image.getWidth(this), image
-				.getHeight(this));
+				.getHeight(this) + PROGRESS_HEIGHT);
 		win.setSize(winSize);
 
 		int stringCount = text.length;
@@ -205,19 +222,60 @@
 	}
 
 	public void dispose() {
+		closeWindow();
+	}
+
+	/**
+	 * Disposes the window and wakes any thread blocked in advance, which would otherwise wait for
+	 * a paint that a disposed window never makes.
+	 */
+	private void closeWindow() {
 		win.dispose();
-	}
-
-	/**
-	 * Holds this object's lock, counts a step and requests a repaint, then waits; wait releases
-	 * the lock so paintComponent can enter, and its notify wakes this caller, so run returns only
-	 * after a paint has finished. An interrupt also ends the wait silently.
+		synchronized (this) {
+			closed = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how many steps fill the progress bar; values below 1 count as 1. The bar is repainted,
+	 * but the caller does not wait for it.
+	 */
+	public synchronized void setProgressMax(int max) {
+		progressMax = Math.max(1, max);
+		repaint();
+	}
+
+	public synchronized int getProgressMax() {
+		return progressMax;
+	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Holds this object's lock, counts a step and requests a repaint, then waits until a paint
+	 * has shown this step; wait releases the lock so paintComponent can enter, and its notifyAll
+	 * wakes this caller, so run returns only after such a paint has finished. A wake-up before
+	 * that paint only waits again. On the event dispatch thread the component is painted at once
+	 * instead, since waiting there would block the very paint being waited for. Once the window
+	 * is closed or not showing, the step is only counted. An interrupt also ends the wait
+	 * silently.
 	 */
 	public synchronized void advance() {
 		progress++;
+		if (closed || !isShowing())
+			return;
+		if (SwingUtilities.isEventDispatchThread()) {
+			paintImmediately(0, 0, getWidth(), getHeight());
+			return;
+		}
+		int step = progress;
 		repaint();
 		try {
-			wait();
+			while (!closed && paintedProgress < step && isShowing())
+				wait(PAINT_CHECK_MS);
 		} catch (InterruptedException e) {
 		}
 	}
@@ -302,9 +360,40 @@
 		fm = getFontMetrics(currentFont);
 		g2D.setFont(currentFont);
 		g2D.setColor(new Color(248, 1, 5));
-		// Wakes a thread blocked in advance; it stays the last step, since the lock is held for
-		// the whole paint and the waiter resumes once paintComponent returns.
-		notify();
+		paintProgressBar(g2D);
+		// Records the step this paint showed and wakes threads blocked in advance; it stays the
+		// last step, since the lock is held for the whole paint and a waiter resumes once
+		// paintComponent returns.
+		paintedProgress = progress;
+		notifyAll();
+	}
+
+	/**
+	 * Draws the progress bar in the strip below the splash image, inset by offsetX on both sides,
+	 * filled in proportion to progress out of progressMax and labelled with the percentage in the
+	 * current font. Steps beyond progressMax leave the bar full.
+	 */
+	private void paintProgressBar(Graphics2D g2D) {
+		int top = image.getHeight(null) + PROGRESS_MARGIN / 2;
+		int x = offsetX;
+		int w = getWidth() - 2 * offsetX;
+		int h = PROGRESS_HEIGHT - PROGRESS_MARGIN;
+		if (w <= 2 || h <= 2)
+			return;
+		int done = Math.min(progress, progressMax);
+		int filled = (int) ((long) (w - 2) * done / progressMax);
+
+		g2D.setColor(PROGRESS_TRACK);
+		g2D.fillRect(x, top, w, h);
+		g2D.setColor(PROGRESS_FILL);
+		g2D.fillRect(x + 1, top + 1, filled, h - 2);
+		g2D.setColor(PROGRESS_FRAME);
+		g2D.drawRect(x, top, w - 1, h - 1);
+
+		String label = (int) (100L * done / progressMax) + "%";
+		g2D.setFont(currentFont);
+		g2D.drawString(label, x + (w - fm.stringWidth(label)) / 2,
+				top + (h + fm.getAscent() - fm.getDescent()) / 2);
 	}
 
 	public void mousePressed(MouseEvent args) {
@@ -327,7 +416,7 @@
 		if (pressed) {
 			if (args.getClickCount() == 1) {
 				if (clickArea.getBounds().contains(args.getPoint())) { 
-					win.dispose();
+					closeWindow();
 					pressed = false;
 				}  
 			}
@@ -368,7 +457,7 @@
 	 * Disposes the window on any action event, as a click in clickArea does.
 	 */
 	public  void actionPerformed(ActionEvent ags){
-		win.dispose();
+		closeWindow();
 	}
 	
 //	 PropertyChangeListener
